The course cancellation test in the H5 action tests always works on whatever enrolment the backend lists first for user 8. It does not track the enrolment it has just made. The stand-in server is started once and shared, so user 8 can already hold enrolments from earlier tests or an earlier run. When that happens the test opens the wrong course page, cancels the wrong course and reads the wrong status back. The test should follow exactly the enrolment it created. It should also confirm that cancelling that one leaves the user's other enrolments untouched.

The test `aCourseSignedUpForIsCancelledFromItsPage` signs in user 8 and enrols that user through `enterSubject`, expecting code 0. It then calls `firstCourse(8)`, which asks `loadEnterList` for the first page of enrolments and returns `data.get(0)`. Every later step hangs off that object. The test opens the page from `course.viewLink`, waits for `course.subjectName` as the title, clicks the `schoolCancel` link with `course.id`, and at the end calls `firstCourse(8)` again to check that `statusMsg` is "已取消".

The weak point is the assumption that index 0 is the enrolment just made. The server comes from `StandInServer.ensureStarted()` in a `@BeforeClass`. The name says it starts the server only when it is not already running, so its state probably lives longer than one test class. Once user 8 has any enrolment left over, `get(0)` depends on the order the backend lists enrolments in, not on what this test did.

Here is a concrete case. A first pass on a fresh server leaves user 8 with one cancelled enrolment, call it id A. A second pass in the same process enrols again and probably gets a new id B. If the backend lists oldest first, `firstCourse(8)` returns A. The test opens A's page and clicks cancel on a course that is already cancelled. Either the "取消成功" toast never appears and `waitUntil` fails, or, if the stand-in accepts it, the final `firstCourse(8).statusMsg` reads A's old "已取消". Then the test passes without B ever being cancelled. Neither result says anything about the action under test.

The final read-back has the same flaw on its own. Even on a fresh server, re-reading index 0 after the cancellation only checks the right course if the cancellation does not reorder the list. The old check cannot tell "B was cancelled" apart from "some course of user 8 shows 已取消".

My fix is to identify the enrolment by what changed, not by its position. Before enrolling, I take a snapshot of user 8's listed enrolments as a map from id to status text. After `enterSubject` returns code 0, I list again. The ids present now but missing from the snapshot are the new enrolment. I assert there is exactly one, and I fetch that course by id for its `viewLink` and `subjectName`. After the cancellation I list once more. I remove the new id from that map, assert that the removed value is "已取消", and assert that what remains equals the snapshot.

That last equality is the sharpened case. The cancel action is meant to touch one course, and a handler that cancelled the wrong one, or all of them, would now fail. Under the old lines such a handler could pass whenever the first listed course ended up cancelled.

I considered simpler routes. One is to enrol a different, per-run user id so the list starts empty. That hides the ordering problem rather than checking it. It also needs a phone and sign per user, which `signIn` derives, and the backend may well key other data on user 8 and the identity card number given to `enterSubject`. Another route is to pick the last element instead of the first. That trades one ordering assumption for the opposite one. Diffing ids assumes nothing about order, and it also gives a clear assertion message when the enrolment did not produce a new listing.

For the ids I use `String.valueOf(course.id)` rather than `course.id` directly. The test already folds `course.id` into the link by string concatenation, so a string form is what the action sees, and it works whatever numeric or string type the model uses. I treat `statusMsg` the same way so the status map is a plain `Map<String, String>`. I keep the `"已取消"` comparison as before: `String.valueOf` of a string is the same string.

Building the request parameters is now shared by `firstCourse` and the new helpers, so I pull the parameter map into its own static method. The existing comment about the sign covering only the other four parameters moves with it and stays true: `sign` is still computed from the four entries before `put` stores it. `firstCourse` keeps its name, signature and behaviour, because other tests in the package may call it. Its remaining comment about `blockingFirst` and `get(0)` throwing on an empty list still describes it.

One edge case is a user with no enrolments at all, which is exactly the fresh-server case for the snapshot. I do not know whether the backend then sends an empty `data` or none. A for-each over null would throw, so the listing helper returns an empty list when `data` is null. Finding a course by id fails with an `AssertionError` naming the id and user rather than returning null, so a vanished enrolment shows up as a failed assertion and not as a later null dereference inside a lambda.

Another edge case is the list size. The request asks for `currentPage` 1 with `pageSize` 20. If user 8 ever accumulated more than twenty enrolments, a new one could fall onto page two, and the "exactly one new id" assertion would fail loudly rather than quietly pick something else. I accept that; a silent mix-up was the problem. A third case still has to be checked: whether the stand-in reuses the id of a cancelled enrolment when the same subject is enrolled again. If it does, the new id set would be empty and the test would report it at once, which is better than cancelling an arbitrary course.

For a single fresh run nothing the test observes changes. The snapshot is empty, one id appears, that course is opened and cancelled, one reload is counted, its status reads "已取消", and the remaining map equals the empty snapshot. The toast wait and the `getReloadInvocations()` check of 1 stay exactly as they are.

The new code needs `HashSet`, `Set`, `List` and `Collections` from `java.util` next to the existing `HashMap` and `Map` imports. I update the comments in the test that promise "firstCourse then reads back" so they describe following the new enrolment by id. The closing comment now also says that other enrolments stay as they were.

@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.org.welmevan.api.BigSchoolApiService;
 import cn.org.welmevan.data.model.MyCourse;
@@ -163,8 +167,8 @@
         assertEquals(server.baseUrl() + "h5/index.html", engine(activity).getUrl());
     }
 
-    /** The user's first enrolment, from the workers' university backend. */
-    static MyCourse firstCourse(int userid) {
+    /** The signed parameters the user's enrolment list is requested with: the first page of 20. */
+    static Map<String, String> enterListParams(int userid) {
         // The sign entry is computed before put stores it, so the signature covers only the other
         // four parameters.
         Map<String, String> params = new HashMap<>();
@@ -173,29 +177,73 @@
         params.put("currentPage", "1");
         params.put("pageSize", "20");
         params.put("sign", ApiSigner.signStrings(params));
+        return params;
+    }
+
+    /** The user's first enrolment, from the workers' university backend. */
+    static MyCourse firstCourse(int userid) {
         // blockingFirst waits for the first response, and get(0) throws when the user has no
         // enrolment.
         return RetrofitClient.getSecondaryRetrofit().create(BigSchoolApiService.class)
-                .loadEnterList(params).blockingFirst().data.get(0);
+                .loadEnterList(enterListParams(userid)).blockingFirst().data.get(0);
+    }
+
+    /** Every enrolment the backend lists for the user, empty when it lists none. */
+    static List<MyCourse> enrolments(int userid) {
+        List<MyCourse> data = RetrofitClient.getSecondaryRetrofit().create(BigSchoolApiService.class)
+                .loadEnterList(enterListParams(userid)).blockingFirst().data;
+        return data == null ? Collections.<MyCourse>emptyList() : data;
+    }
+
+    /**
+     * The status text of each listed enrolment, keyed by its id. The stand-in server outlives a
+     * single test, so this may hold enrolments left behind by earlier ones.
+     */
+    static Map<String, String> statuses(int userid) {
+        Map<String, String> statuses = new HashMap<>();
+        for (MyCourse course : enrolments(userid)) {
+            statuses.put(String.valueOf(course.id), String.valueOf(course.statusMsg));
+        }
+        return statuses;
+    }
+
+    /** The user's enrolment with the given id; a missing one fails the test as an assertion. */
+    static MyCourse enrolment(int userid, String id) {
+        for (MyCourse course : enrolments(userid)) {
+            if (id.equals(String.valueOf(course.id))) {
+                return course;
+            }
+        }
+        throw new AssertionError("no enrolment " + id + " listed for user " + userid);
     }
 
     @Test
     public void aCourseSignedUpForIsCancelledFromItsPage() throws Exception {
         signIn(8, "13800000008");
+        // User 8 may already hold enrolments on the shared stand-in server; the one made here is
+        // told apart by its id, which the backend did not list before.
+        final Map<String, String> before = statuses(8);
         BigSchoolApiService school = RetrofitClient.getSecondaryRetrofit().create(BigSchoolApiService.class);
-        // Code 0 from enterSubject is taken as a successful enrolment of user 8, which firstCourse
-        // then reads back.
+        // Code 0 from enterSubject is taken as a successful enrolment of user 8, which then shows
+        // up as exactly one new id in the list.
         assertEquals(0, school.enterSubject("8", "机械厂", "3001", "张三", "11010519491231002X", "13800000008")
                 .blockingFirst().code);
-        final MyCourse course = firstCourse(8);
+        Set<String> added = new HashSet<>(statuses(8).keySet());
+        added.removeAll(before.keySet());
+        assertEquals(1, added.size());
+        final String id = added.iterator().next();
+        final MyCourse course = enrolment(8, id);
 
         final H5Activity activity = open(page(course.viewLink));
         waitUntil(() -> course.subjectName.equals(title(activity)));
         engine(activity).clickLink("ghapp://action?schoolCancel=true&id=" + course.id);
         waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // A cancellation shows its toast and reloads the page exactly once; the backend then
-        // reports the course's new status text.
+        // reports the new status text of that same course, and every enrolment the user held
+        // before stays as it was.
         assertEquals(1, engine(activity).getReloadInvocations());
-        assertEquals("已取消", firstCourse(8).statusMsg);
+        Map<String, String> after = statuses(8);
+        assertEquals("已取消", after.remove(id));
+        assertEquals(before, after);
     }
 }
